Hex values in the XML completion parameter file have to be written as one unbroken run of digits. Only leading and trailing whitespace is trimmed. A long key or MAC that is split across lines by hand or by an XML pretty-printer therefore keeps the line break and indentation inside the value, and the file no longer reads correctly. The reader should ignore all whitespace inside the Key, Pre, Post and Mac values, so these can be grouped or wrapped for readability. Type should keep its current handling, and the documentation should describe the relaxed format.

The reader gets each value with getValue, which finds the first child element of the root with the requested local name and returns its text content after trim(). For Key and Mac the string goes through toBytes into the Bytes(String) constructor. For Pre and Post it first falls back to the empty string through Util.assign, then goes into Bytes directly. trim() only removes whitespace at the two ends of the text. Anything between the first and the last digit reaches Bytes unchanged.

That is a real gap for an XML format. XML text content is normally indented, and editors and formatters wrap long text. A key element written as "<Key>01020304" followed by a newline, some indentation and "05060708</Key>" trims to "01020304\n      05060708". Bytes probably expects a plain hex string, so it either rejects this or reads the wrong bytes. Neither result is what the author of the file meant. Grouping bytes with spaces, as in "01 02 03 04", hits the same problem.

I want the hex values to be whitespace-insensitive. The *.par format is line-based, so wrapping hardly comes up there. The XML format has no such line structure, and people will lay it out the way they lay out other XML. Stripping every whitespace character is the natural rule: whitespace never belongs in a hex byte string, so removing it cannot change the meaning of a valid value. Under the new rule the wrapped key above becomes "0102030405060708" before it reaches Bytes. A value that is already compact, such as "A1A2A3A4A5A6A7A8", is left exactly as it is, so existing files read the same.

I could put the stripping into getValue itself, but that would also touch Type. Type is a card type name with an optional "_enc" suffix. It is not hex, and it should keep its plain trim. I keep getValue as it is and add a small private helper beside it. The helper calls getValue and, when the result is not null, removes all runs of whitespace with a regular expression on \s+. Returning null for a missing element keeps the current behaviour. toBytes still turns a missing Key or Mac into null, so those values stay unset.

In read(), Key and Mac switch to the helper and keep going through toBytes. Pre and Post switch to the helper inside the Util.assign call, so a missing element still defaults to the empty string as before. Changing the four call sites is all the wiring needs. The constructor and the caller that builds the reader from a file name stay untouched, and the file path handling does not change.

Edge cases: an empty element such as "<Pre></Pre>" gives "" under both the old and the new code. An element that holds only whitespace already trimmed to "", and the helper gives "" as well. An element containing an XML comment is unaffected, because comment nodes do not contribute to getTextContent. Non-breaking spaces are not matched by \s in Java's default regex mode and remain in the value. That is acceptable, because they are not ordinary layout whitespace. Odd-length or non-hex content is still passed on to Bytes, which decides how to react, so error behaviour for truly malformed values stays where it is now.

The documentation has to follow. The class comment currently says only that the values are hex bytes, with Type as in *.par. I add a sentence saying that whitespace inside hex values is ignored, plus a short second example with a wrapped Mac. The comment on read() gets a line stating which values are whitespace-insensitive and that Type is only trimmed, so nobody expects "smart cafe" to turn into "smartcafe".

A test should read a document whose Key is split across two indented lines and whose Mac is grouped with single spaces, and check that the resulting Bytes equal those built from the compact strings. It should also check that a Type with surrounding whitespace is trimmed but keeps any inner spaces, and that empty or missing Pre and Post still give empty Bytes.

@@ -15,7 +15,16 @@
 /**
  * Der XmlCompletionParameterFile übernimmt das parsen der Persökichkeitsparameter im XML-Format.
  * The root element holds one child element per value, named like the keys of the *.par format
- * (Type, Key, Pre, Post) plus Mac, each with the value as text (hex bytes; Type as in *.par):
+ * (Type, Key, Pre, Post) plus Mac, each with the value as text (hex bytes; Type as in *.par).
+ * Whitespace inside the hex values (Key, Pre, Post, Mac) is ignored, so long values may be
+ * grouped or wrapped over several lines:
+ * <pre>
+ * &lt;Mac&gt;
+ *   A1A2A3A4
+ *   A5A6A7A8
+ * &lt;/Mac&gt;
+ * </pre>
+ * A complete file:
  * <pre>
  * &lt;CompletionParameters&gt;
  *   &lt;Type&gt;smartcafe&lt;/Type&gt;
@@ -37,6 +46,7 @@
     
     /**
      * A missing Type, Key or Mac element leaves that value unset.
+     * All whitespace in Key, Pre, Post and Mac is ignored; Type is only trimmed.
      */
     public CompletionParameters read() throws IOException {
         Document document;
@@ -53,11 +63,11 @@
             completionParameters.setIsEncrypted(type.toLowerCase().endsWith("_enc"));
             completionParameters.setCardType(completionParameters.isEncrypted() ? type.substring(0, type.length() - 4) : type);
         }
-        completionParameters.setKey(toBytes(getValue(document, "Key")));
+        completionParameters.setKey(toBytes(getHexValue(document, "Key")));
         // Pre and Post default to empty (no ATR check), as in the *.idf format
-        completionParameters.setPre(new Bytes(Util.assign(getValue(document, "Pre"), "")));
-        completionParameters.setPost(new Bytes(Util.assign(getValue(document, "Post"), "")));
-        completionParameters.setMac(toBytes(getValue(document, "Mac")));
+        completionParameters.setPre(new Bytes(Util.assign(getHexValue(document, "Pre"), "")));
+        completionParameters.setPost(new Bytes(Util.assign(getHexValue(document, "Post"), "")));
+        completionParameters.setMac(toBytes(getHexValue(document, "Mac")));
         return completionParameters;
     }
 
@@ -72,6 +82,15 @@
         return null;
     }
 
+    /**
+     * Like getValue, but with all whitespace removed, so that hex values may be
+     * grouped or wrapped over several lines in the XML file.
+     */
+    private static String getHexValue(Document document, String name) {
+        String value = getValue(document, name);
+        return (value == null ? null : value.replaceAll("\\s+", ""));
+    }
+
     private static Bytes toBytes(String value) {
         return (value == null ? null : new Bytes(value));
     }
